The push-token login keeps going when it should stop. If the login-ID lookup fails, or the task is cancelled while the lookup runs, the login request is still posted. If the task is cancelled later, the login and data update can succeed while the managers are never initialized, leaving a user logged in but only half set up.

A failed lookup or an early cancellation should end the login before the login request goes out. A login that completes despite a late cancellation should leave the managers initialized, with the listener still not called.

The background method runs three things in a row: the login-ID lookup, the login request and the data update. Only the last one is conditional. The two posts stand next to each other with nothing between them, so the login request is built from the account, password, push ID and push token and handed to SyncClient whatever the lookup did. The error field is passed as the last argument of the second post, but that does not keep the call from being made. What SyncClient does with that argument has to be checked; I don't want the order of the login to depend on it.

Sending the login after a failed lookup is pointless at best. The login-ID handler stores the login ID it receives in the shared preferences, and the login request is probably built with that stored value. After a failed lookup the request would then carry an ID left from an earlier user, or none. The login handler also holds this task and probably writes its own failure into the same field, so the listener could hear about the second failure and never about the first, which is the real cause.

Cancellation is the other half of the same gap. The task is an AsyncTask, and the platform does not call onPostExecute once a task is cancelled. Nothing in the background method asks whether that has happened, so the remaining work runs to its end. Yet initializeManagers is called from onPostExecute, which is then skipped. The login handler writes the session ID, the user ID and the data key to the preferences, so a late cancel can leave a stored session beside managers that were never set up.

The login request is the dividing line. Before it, nobody has been logged in, so stopping costs nothing, and one check after the lookup covers both a recorded error and a cancellation. After it, the server may already have accepted the user, and dropping the data update because of a cancel would only produce another half-finished state. I therefore leave cancellation out of the second condition on purpose, and the update keeps depending on the error field alone, as it does today.

The late case needs an onCancelled override that initializes the managers. It cannot go by its result argument. A task cancelled during a successful lookup returns null, and so does one cancelled during a login that went through, and only the second has a user to set up. I add a private loggedIn field that becomes true only when the data update has run and returned no error. It is written on the background thread before the result is posted to the main thread and read there afterwards, so it needs no extra synchronization.

I considered calling the listener from onCancelled as well, since the outcome is known by then. I decide against it: whoever cancels a login gets no callback today, and the screen behind the listener may be gone. Silence after a cancel stays the rule, and onPostExecute keeps its behaviour. It also cannot mistake an early stop for a success, because the early return yields null only when isCancelled is true, and such a task ends in onCancelled instead.

Take a lookup that leaves an error in the field. Under the present lines the login is posted anyway, the update is skipped provided the field is still set, and whatever it then holds is returned. Under the new lines the method returns the lookup's error at once, with one request posted instead of two. Now take a cancel during the login request, with both posts succeeding and updateData returning null. Today the result is null, onPostExecute never runs and the managers stay uninitialized; afterwards loggedIn is true and onCancelled initializes them.

The constructor keeps its parameters, so the family user manager, which creates this task with itself, the account, the password, two more strings and the listener, is unaffected. The fields the handlers read stay as they are. Two comments have to follow the behaviour: the class comment describes when each step runs, and the remark about the error passed to the second post would be misleading, since that value is now always null at that point.

Tests should pin down four cases: a failed lookup posts no login and reports the lookup's error; a cancel during the lookup posts no login and initializes nothing; a cancel during a successful login still runs the update and initializes the managers without touching the listener; a cancel combined with a failing update initializes nothing. An ordinary successful login should still end in onComplete. It also remains to check that the login handler does record its failures in the error field, because loggedIn relies on that just as the data update already does.

@@ -2,7 +2,10 @@
  * Logs a family user in with a push ID and push token on a background thread, then reports to an
  * MSmartListener on the main thread. doInBackground posts the login-ID lookup and then the login
  * request, both synchronously and in that order. The login-ID handler records failures in the
- * error field, and the data update runs only while that field is still null. onPostExecute
+ * error field. After a failed lookup, or a cancellation that arrives before the login request, that
+ * request is not posted. Once it has been posted, only an error keeps the data update from running.
+ * onCancelled initializes the managers when the login completed in spite of the cancellation, but
+ * never calls the listener. onPostExecute
  * initializes the managers and calls onComplete when no error is returned, and otherwise reports
  * it.
  */
@@ -22,6 +25,8 @@
     final String account;
     MSmartError error;
     final MSmartListener listener;
+    // True once the login request and the data update have both gone through without an error.
+    private boolean loggedIn;
     final MSmartFamilyUserManagerImpl manager;
     final String password;
     final String pushId;
@@ -30,6 +35,7 @@
     public LoginWithPushTokenTask(MSmartFamilyUserManagerImpl manager, String account, String password, String pushId, String pushToken, MSmartListener listener) {
         super();
         this.error = null;
+        this.loggedIn = false;
         this.manager = manager;
         this.account = account;
         this.password = password;
@@ -41,15 +47,33 @@
     @Override
     protected final MSmartError doInBackground(Void... params) {
         SyncClient.post(Urls.command_get_login_id, MSmartFamilyUserManagerImpl.getUserRequest(this.manager).getLoginId(this.account), new LoginWithPushTokenLoginIdHandler(this, new LoginWithPushTokenLoginIdTypeToken(this).getType()));
+        // Nobody has been logged in yet, so a failed lookup or a cancellation can end the task here
+        // without leaving a half-finished login behind.
+        if(this.error != null || this.isCancelled()) {
+            return this.error;
+        }
+
         // Unlike the other login tasks, this response goes to FamilyUserLoginHandler with the type
-        // from UserLoginTypeToken; the current error is passed along as it stands after the first
-        // request.
+        // from UserLoginTypeToken; the error passed along is always null at this point.
         SyncClient.post(Urls.command_login, MSmartFamilyUserManagerImpl.getUserRequest(this.manager).getUserLoginWithPushToken(this.account, this.password, this.pushId, this.pushToken), new FamilyUserLoginHandler(this, new UserLoginTypeToken(this).getType()), this.error);
+        // Cancellation is deliberately not checked from here on: the user may already be logged in,
+        // and skipping the data update would leave that login incomplete.
         if(this.error == null) {
             this.error = this.manager.updateData();
+            this.loggedIn = this.error == null;
         }
 
         return this.error;
+    }
+
+    @Override
+    protected final void onCancelled(MSmartError result) {
+        // A null result does not prove that the user is logged in, because a task cancelled during
+        // the login-ID lookup returns null too. The listener is not called after a cancellation,
+        // whatever the outcome.
+        if(this.loggedIn) {
+            MSmartFamilyUserManagerImpl.initializeManagers(this.manager);
+        }
     }
 
     @Override
